The no-background toolbar and status bar colour rules for groups are spread across nested if/else blocks, and the toolbar version has branches that only reassign -1. That makes the group 3 rule hard to read or change consistently. Flatten both into one readable form with identical colours.

With no background, two places decide the colour. In updateActionBarTypeNone, the outer split is on fillToolbarColor and the inner split is on group id 3. In fill mode both inner branches set backgroundResId to -1, the value it was initialised with a few lines earlier, so only the id-3 colour assignment does anything. In updateGroupStatusBar the same rules are written another way: a not-fill branch that only changes id 3, and a fill branch that first sets group.color and then overwrites it for id 3. Both methods express one rule, namely that group 3 gets its own colour and everyone else gets a mode-dependent default. The shape of the code hides that, and the dead assignments suggest a distinction that does not exist.

I want to make group id 3 the first test in both places, choosing between ivs_default_blue and group.color with fillToolbarColor. The remaining cases then fall out naturally. In the toolbar version, not-fill mode picks colorPrimaryDark plus the line drawable, with its night variant, and fill mode keeps the palette colour. In the status bar version, fill mode switches to group.color and not-fill mode keeps the primary dark colour. I keep the null check on group in the toolbar method, because conversations pass a null group there. I am not merging the two methods into one helper. The toolbar sets a drawable or colour, the status bar only a colour, and the toolbar's fill default is the palette colour and not group.color, so one shared function would need parameters that obscure more than they save.

Nothing after these blocks changes. The night-mode adjustment and the drawable-versus-colour choice still read the same paleteColor and backgroundResId.

A test should check every combination of fill mode and group id against the old colours. For a conversation (null group) in not-fill mode, both forms give colorPrimaryDark with bg_line_ab_none. For group 3 in fill mode, both give ivs_default_blue with backgroundResId -1. For group 5 in fill mode, the status bar gives group.color before and after, and the toolbar keeps the passed palette colour.

@@ -258,27 +258,16 @@
         }
         int colorPrimaryDark = toolbar.getResources().getColor(ThemeUtil.getResId(context, R.attr.primary_dark_color));
 
-        if (!fillToolbarColor) {
-
-            if (group == null || group.id != 3) {
-                paleteColor = colorPrimaryDark;
-
-                backgroundResId = inNightMode
-                        ? R.drawable.bg_line_ab_none_night
-                        : R.drawable.bg_line_ab_none;
-            } else {
-                paleteColor = group.color;
-                backgroundResId = -1;
-            }
-        } else {
-            if (group != null && group.id == 3) {
-                paleteColor = resources.getColor(R.color.ivs_default_blue);
-                backgroundResId = -1;
-            } else {
-                backgroundResId = -1;
-
-            }
-
+        boolean isGroupThree = group != null && group.id == 3;
+        if (isGroupThree) {
+            paleteColor = fillToolbarColor
+                    ? resources.getColor(R.color.ivs_default_blue)
+                    : group.color;
+        } else if (!fillToolbarColor) {
+            paleteColor = colorPrimaryDark;
+            backgroundResId = inNightMode
+                    ? R.drawable.bg_line_ab_none_night
+                    : R.drawable.bg_line_ab_none;
         }
         // The night-mode adjustment is always applied, but its result is discarded when a drawable
         // was chosen above.
@@ -657,17 +646,12 @@
                             ? resources.getColor(R.color.color_ab_bg_none_fill)
                             : resources.getColor(R.color.color_ab_bg_none_not_fill);
 
-                    if (!fillToolbarColor) {
-                        if (group.id == 3) {
-                            colorPrimaryDark = group.color;
-                        }
-                    } else {
+                    if (group.id == 3) {
+                        colorPrimaryDark = fillToolbarColor
+                                ? resources.getColor(R.color.ivs_default_blue)
+                                : group.color;
+                    } else if (fillToolbarColor) {
                         colorPrimaryDark = group.color;
-
-                        if (group.id == 3) {
-                            colorPrimaryDark = resources.getColor(R.color.ivs_default_blue);
-                        }
-
                     }
                     // As in the conversation version, this branch calls tintManager directly, so
                     // the caller must supply one.
